The difficulty-screen tests can pass without checking what they claim to. If the manifest loses its launcher entry, the launcher intent is null and the activity is still built, so the launcher path goes unchecked. If a popup button starts nothing, the test dies with a NullPointerException rather than a clear failure. Extra or early launches go unnoticed, and the store link is checked only from the medium popup. The tests should pin each popup answer to exactly one launch, for every difficulty, starting from a real launcher entry.

The setup asks the package manager for the launch intent of "com.telbetra" and hands it straight to Robolectric.buildActivity(LevelSelection.class, launcher). The comment says this starts the app as the home screen would. However, getLaunchIntentForPackage returns null when no activity carries the launcher filter, and buildActivity then builds LevelSelection anyway. Robolectric also points the intent at the class it is given, so an entry aimed at some other activity goes unnoticed as well. The manifest entry that the comment relies on is never verified.

The started-activity checks have a similar gap. Both continueStartsGameAtChosenDifficulty and visitOpensStorePage call shadowOf(activity).getNextStartedActivity() and at once read getComponent(), getExtras() or getAction() from the result. That call returns null when nothing was started. So a Continue or Visit button that stops launching anything makes the test fail with a NullPointerException instead of an assertion that says what went wrong. Each test also reads only one intent from the queue. If a button started the game twice, or started both the game and the store, the second intent would sit there unread. In the continue loop it would even be taken as the next round's result. For example, if easy's Continue queued two game intents with dificultad 1, round two would read the leftover intent and fail on "expected 2 but was 1", which points at medium when the fault lies with easy.

Opening a popup is never checked for side effects either. openPopup clicks the difficulty button and only looks at the newest popup. If the click also launched the game directly, the queued intent would be credited to whichever popup button the test pressed next.

The store link is covered for R.id.buttonmedium only. The header says each difficulty's popup is opened and answered, and the same ButtonContinueNoAdd id is looked up in every popup's content view. So easy and hard should be checked the same way, and the test already loops over the three button ids for Continue.

My fix goes where the intents are read. I add one private helper that takes the next started activity, asserts it is not null with a message naming the problem, and asserts that the queue is then empty before returning the intent. Both tests call it instead of getNextStartedActivity. This turns "nothing started" into a readable assertion failure and "two things started" into a failure at the button that caused it. I also considered comparing the count of started intents before and after each click. But the shadow only hands intents out one at a time, so draining the queue and asserting it is empty is the simplest form the existing API supports.

In openPopup I assert right after the click that nothing was started, so choosing a difficulty may only show the popup. In launch I assert that the launcher intent is not null, that it has a component, and that the component's class name is LevelSelection's. After setup() I assert the started-activity queue is empty, so every later check reads from a clean queue. A plain buildActivity does not go through startActivity, so this should hold today. If LevelSelection ever forwards somewhere in onCreate, the check will catch it.

In the continue test I also assert that the extras exist and contain "dificultad" before comparing getInt. A missing key would otherwise show up as getInt returning 0 and a confusing "expected 1 but was 0". I assert the component is not null too, so an implicit intent fails on that line and not on getClassName. The expected values stay exactly as they are: the GameActivity class name and i + 1 under "dificultad". The popup must still be dismissed afterwards.

The visit test becomes a loop over the three difficulty buttons. Each round opens that button's popup, presses Visit, takes the only started intent, and checks ACTION_VIEW and the same store Uri as before, then checks that the popup is no longer showing. Because the helper insists on exactly one intent, this also proves that Visit does not start the game alongside the store page. That is a stronger claim than checking that the component is absent, and it depends less on how the intent is built. The Uri literal stays as it is.

Edge cases: openPopup relies on getLatestPopupWindow, and after the first round the previous popup is dismissed. A button that failed to open a new popup therefore still fails on isShowing, as it does today. Nothing there needs to change. The new assertNull needs an import of assertNull next to the existing static Assert imports. No check is dropped or loosened. Each existing assertion keeps its expected value, and every new line only adds a condition. The header comment about activities being recorded and read from the activity's shadow stays true. The comment in launch gains a note on why the entry is checked first. With the intended behaviour, easy, medium and hard each give exactly one GameActivity intent carrying 1, 2 and 3, and each Visit gives exactly one view intent for the store page. A missing launcher entry now fails in setup with "no launcher entry for com.telbetra" instead of passing quietly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,14 @@
 		// Starts the app as the home screen would, through the manifest's launcher entry.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telbetra");
+		// Without a launcher entry the intent is null and the activity would still be built, so the
+		// entry and its target are checked before the activity is launched from it.
+		assertNotNull("no launcher entry for com.telbetra", launcher);
+		assertNotNull(launcher.getComponent());
+		assertEquals(LevelSelection.class.getName(), launcher.getComponent().getClassName());
 		activity = Robolectric.buildActivity(LevelSelection.class, launcher).setup().get();
+		// Launching must not start anything on its own; later checks read the queue from empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,9 +70,12 @@
 			PopupWindow popup = openPopup(buttons[i]);
 			popup.getContentView().findViewById(R.id.ButtonContinueNoAdd).performClick();
 
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = takeOnlyStartedActivity();
+			assertNotNull(started.getComponent());
 			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 			// 1, 2, 3 for easy, medium, hard, under the key GameActivity reads.
+			assertNotNull(started.getExtras());
+			assertTrue(started.getExtras().containsKey("dificultad"));
 			assertEquals(i + 1, started.getExtras().getInt("dificultad"));
 			assertFalse(popup.isShowing());
 		}
@@ -72,21 +83,38 @@
 
 	@Test
 	public void visitOpensStorePage() {
-		PopupWindow popup = openPopup(R.id.buttonmedium);
-		popup.getContentView().findViewById(R.id.ButtonVisitWeb).performClick();
+		int[] buttons = { R.id.buttoneasy, R.id.buttonmedium, R.id.buttonhard };
+		for (int button : buttons) {
+			// Every difficulty's popup offers the visit button, so each one is answered in turn.
+			PopupWindow popup = openPopup(button);
+			popup.getContentView().findViewById(R.id.ButtonVisitWeb).performClick();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), started.getData());
-		assertFalse(popup.isShowing());
+			// Exactly one launch: the store page, and not the game alongside it.
+			Intent started = takeOnlyStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), started.getData());
+			assertFalse(popup.isShowing());
+		}
 	}
 
 	private PopupWindow openPopup(int button) {
 		activity.findViewById(button).performClick();
+		// Choosing a difficulty only offers the popup; nothing may start before it is answered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Robolectric keeps the most recently shown popup on the application's shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	private Intent takeOnlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity returns null when nothing was started, which would otherwise surface
+		// as a NullPointerException on the first read of the intent.
+		assertNotNull("the popup button started no activity", started);
+		// One answer is one screen; a second intent left in the queue would be an extra launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
